The button in the setup row and the secondary text in the footer row of the distribution list follow the same rule: show the text when there is one, otherwise hide the view. That rule is written out separately in each row, in two different styles, so the copies can drift apart and leave a recycled row in a stale state. Keep the rule in one place, with both rows looking and behaving exactly as now.

Both rows compute a nullable string and then bind it to a `TextView` in the same way. The setup row does this inside an `also` block on its button, using `it.visibility` and `it.text`. The footer row does it inside a `run` block on `secondary_text`, using the implicit receiver. Apart from the scope function and the variable name, the statements are identical: `View.GONE` for null, `View.VISIBLE` for anything else, and then the text is assigned. The footer explains that visibility has to be set on every bind because rows are recycled, and the setup row has its own comment about recycled rows, since its button depends on this just as much.

I want one private extension on `TextView` that takes the nullable string and applies both assignments, with the recycling explanation in its KDoc. An extension suits this because each row already has the view and the string at hand, so each binding becomes a single call. I considered a shared function that also picks the string, but the two rows choose their text by unrelated rules, so those decisions should stay where they are. The `button` variable in the setup row also has to stay, because `setOnClickListener` is called on it right afterwards.

A few details matter for keeping the behaviour the same. The test must remain a null check and not become a blank check, since an empty string leaves the view visible today. The `VISIBLE` branch has to be assigned explicitly, otherwise a row that was hidden in one binding would stay hidden in the next. The text is still assigned when it is null, which clears whatever the recycled view held before. Finally, the extension is a member of a class that is itself a view and so has its own `visibility`. Inside a member extension Kotlin resolves an unqualified name against the extension receiver first, so the assignment reaches the `TextView` and not the list.

Take a setup row bound to `PendingPlatforms`. Its `buttonText` is null, so the present code sets the button to `GONE` and clears its text, and the extension does the same. If that row is then recycled for `Distribute`, the text is the `distribute_everywhere` string, and both forms set `VISIBLE` and show it. In the footer, a `CopyRssFeed` item with `includePreferToDistributeManuallyText` set to true gives the `prefer_to_distribute_manually` string and a visible view, while false gives null and a hidden one, before and after.

The extension is private, so the activity that sets the profile and the listener on this view is unaffected. A useful test would bind one recycled view twice, first with a null text and then with a real one, and then in the reverse order, checking visibility and text after each bind. It should cover the setup button and the footer text separately, since each makes its own call.

@@ -271,10 +271,8 @@
               is Item.AnchorDistributionStatus.Distribute -> context.getString(R.string.distribute_everywhere)
               is Item.AnchorDistributionStatus.PendingPlatforms -> null
             }
-            val button = findViewById<TextView>(R.id.button).also {
-              it.visibility = if (buttonText == null) View.GONE else View.VISIBLE
-              it.text = buttonText
-            }
+            val button = findViewById<TextView>(R.id.button)
+            button.showTextOrHide(buttonText)
 
             button.setOnClickListener {
               // The Distribute and AddMorePlatforms branches behave exactly like the rejected
@@ -338,12 +336,7 @@
             val extraText = if (data is Item.Footer.CopyRssFeed && data.includePreferToDistributeManuallyText) {
               footerView.context.getString(R.string.prefer_to_distribute_manually)
             } else null
-            footerView.findViewById<TextView>(R.id.secondary_text).run {
-              // Visibility is set on every bind because a recycled footer may still be visible
-              // from a previous CopyRssFeed binding.
-              visibility = if (extraText == null) View.GONE else View.VISIBLE
-              text = extraText
-            }
+            footerView.findViewById<TextView>(R.id.secondary_text).showTextOrHide(extraText)
             val buttonText = when (data) {
               is Item.Footer.LearnAboutDistribution -> footerView.context.getString(R.string.learn_more_about_distribution)
               is Item.Footer.CopyRssFeed -> footerView.context.getString(R.string.tap_here_to_copy_your_rss_feeds)
@@ -503,6 +496,15 @@
         }
   }
 
+  /**
+   * Shows [value] in this view, or hides the view when [value] is null. Visibility is set on every
+   * call because a recycled row may still carry the state of its previous binding.
+   */
+  private fun TextView.showTextOrHide(value: String?) {
+    visibility = if (value == null) View.GONE else View.VISIBLE
+    text = value
+  }
+
   private fun sharePodcast() {
     eventController.copyRssFeed(station)
   }
